The order draft keeps the quoted amount, distance, cargo weight and cargo volume as free text, and says outright that every caller has to turn them into numbers itself. So each screen that fills or reads a draft has to repeat its own parsing, and nothing tells the add-order screen whether the four values can be used at all before the order goes out. The draft should be able to give these four values back as exact decimal numbers and say whether they are usable, while still storing and serialising the text exactly as it does today.

Today the model is a plain holder. Every field starts as "" or an empty ArrayList. The setters and the long constructor store whatever they are handed. The class comment says this plainly: it parses and checks nothing, and a caller must turn the amount, distance, weight and volume strings into numbers itself. The field comment on money repeats the point, saying a value such as "12.50" only becomes a number in the hands of whoever reads it.

This matters because the draft moves through several places. The add-order activity builds it from text views. It stores it as Gson JSON, reads it back with gson.fromJson and pushes getCargo_volume and getCargo_weight straight into text views. The order-list fragment rebuilds one from an order detail. Whenever one of these needs the quantities as numbers, it has to parse them on its own. Blank text, stray whitespace and a unit typed into the box will each be handled differently from one place to the next. The model is the one spot all of them share, so the reading rule belongs here.

I want the model to offer a numeric view of these four quantities without changing what it stores. The Gson JSON kept by the add-order screen is built from the fields, so the fields and their String types have to stay exactly as they are. Changing money or cargo_weight to a number type would break every saved draft and every JSON the server reads. So the change only adds read-side methods: getMoneyValue, getDistanceValue, getCargo_weightValue and getCargo_volumeValue. Each returns a BigDecimal parsed from the current text. Gson ignores methods, so the JSON shape does not move.

BigDecimal, not double, is the right type. money is a quoted price, and a double would turn a price such as "12.10" into a binary approximation, which then leaks into sums and comparisons. BigDecimal keeps the text's digits and scale exactly: "12.50" comes back as 12.50 with scale 2, not 12.5. Weight and volume gain the same exactness for free. The type is in the standard library, so the only new import is java.math.BigDecimal.

The shared parser, parseQuantity, trims the text and returns null for null or blank input. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Throwing would be the wrong contract for a getter on a form draft. The text comes from a user typing into a box, so "not a number yet" is an ordinary state and not an error. A caller that needs the number can check for null in one line.

The null check inside parseQuantity is part of the parsing rule, not a general guard. The long constructor and every setter accept null and store it, as the constructor's comment says. A draft built in the order-list fragment could hold null in any of these fields if the detail model returned null. A blank field and a null field mean the same thing here: no value was entered.

Some examples. With money set to "12.50", getMoney still returns "12.50" and getMoneyValue returns 12.50. With cargo_weight set to " 8 ", getCargo_weight still returns " 8 " untouched, while getCargo_weightValue trims and returns 8. With cargo_volume set to "3.5方", the text getter returns it as before and getCargo_volumeValue returns null, because the unit makes it no decimal. On a fresh instance all four fields are "", so all four value getters return null.

Beyond single values, the add-order screen needs to know whether the draft as a whole is fit to send. So hasValidQuantities looks at all four together. I give blank and malformed text different meanings. A blank field counts as "not filled in yet" and passes, because the model has no idea which of the four a given order requires, and the default of "" must not make a fresh draft invalid. A field with text passes only if it parses and its signum is zero or more. Nobody quotes a negative price or ships a negative weight, and BigDecimal happily parses "-3".

Under the new lines, a fresh instance gives true from hasValidQuantities. A draft with money "12.50", distance "", weight "8" and volume "3.5方" gives false because of the volume. The same draft with money "-1" instead also gives false. Which fields are required remains the screen's decision, as it is today. The method only answers whether what has been typed can be used.

I keep the helpers private and static. isValidQuantity is the blank-or-non-negative rule, and parseQuantity is the parser. They depend only on their argument, and making them public would add API that no caller needs. The four getters and the check sit next to the text accessors they mirror. getMoneyValue follows setMoney, the distance and weight getters follow their setters, and the volume getter, the check and the helpers follow setCargo_volume, so a reader finds each numeric view beside its text field.

Naming follows the file's own mixed style. The text getter is getCargo_weight, so the numeric one is getCargo_weightValue, not a camel-cased rename. I deliberately add no setters that take a BigDecimal. An overload such as setMoney(BigDecimal) would make any existing call written as setMoney(null) ambiguous and stop it compiling. Callers that have a number can keep passing its text.

Two comments become false and have to be mended. The class comment says the class parses nothing and that callers must convert the four strings themselves. It will now say that the text is stored exactly as given, that the four quantities can be read back as BigDecimal values that are null when blank or not decimal, that hasValidQuantities reports whether all four are usable, and that nothing is rejected when it is set. The money field comment will point to getMoneyValue instead of saying only the reader turns the text into a number. The comments on cargo_img, route and the constructor stay accurate and are left alone.

The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. A Java-serialized copy from an older build would then fail to load. The persisted draft is probably the Gson JSON, though, and Intent extras are written and read by the same build, so this probably does not matter in practice. It is still worth checking that no older build writes this object with Java serialization anywhere. Every caller line keeps compiling and behaves as before, because no signature, field or default changes.

A test should pin down the following. "12.50" yields a BigDecimal equal to new BigDecimal("12.50") with scale 2. Padded text such as " 8 " parses to 8 while the text getter still returns the padding. "", null and "3.5方" each give null. A fresh instance passes hasValidQuantities. One malformed or negative field among otherwise valid ones makes it false, and "0" passes. Gson output of a populated instance is identical before and after, with the same keys and the same string values.

@@ -3,13 +3,15 @@
  * time window, cargo category and type, image entries, a quoted amount, distance, weight, volume,
  * payment method, a route of ChooseCityModel stops and a voucher ID. Every String field starts as
  * "" and both lists start as empty ArrayLists, so a new instance has no null fields until a setter
- * or the full constructor stores one. The class only stores and returns values; it parses and
- * checks nothing, so a caller must turn the amount, distance, weight and volume strings into
- * numbers itself.
+ * or the full constructor stores one. The setters store text exactly as given. The amount,
+ * distance, weight and volume can also be read back as BigDecimal values, which are null when the
+ * text is blank or is not a decimal number, and hasValidQuantities reports whether all four can be
+ * used; nothing here rejects or rewrites a value when it is set.
  */
 package cn.lansabex.huozhu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,8 @@
     private List<String> cargo_img=new ArrayList<>(); // 货物图片
     private String remark = ""; // 备注信息
     /**
-     * Stored as text exactly as given, so a value such as "12.50" is only turned into a number by
-     * whoever reads it.
+     * Stored as text exactly as given; getMoneyValue turns a value such as "12.50" into an exact
+     * number when it is read, and the text itself is never rewritten.
      */
     private String money = ""; // 报价金额
     private String distance = ""; // 运输距离
@@ -155,6 +157,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns the quoted amount as an exact number, keeping the scale of the text, so "12.50"
+     * gives 12.50. Returns null when the amount is null, blank or not a decimal number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseQuantity(money);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -163,6 +173,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the transport distance as a number, or null when it is null, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseQuantity(distance);
+    }
+
     public String getCargo_weight() {
         return cargo_weight;
     }
@@ -171,6 +189,14 @@
         this.cargo_weight = cargo_weight;
     }
 
+    /**
+     * Returns the cargo weight as a number, or null when it is null, blank or not a decimal
+     * number. Surrounding spaces are ignored; the stored text keeps them.
+     */
+    public BigDecimal getCargo_weightValue() {
+        return parseQuantity(cargo_weight);
+    }
+
     public String getCargo_volume() {
         return cargo_volume;
     }
@@ -179,6 +205,49 @@
         this.cargo_volume = cargo_volume;
     }
 
+    /**
+     * Returns the cargo volume as a number, or null when it is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getCargo_volumeValue() {
+        return parseQuantity(cargo_volume);
+    }
+
+    /**
+     * Checks the amount, distance, weight and volume together. A blank or null field counts as
+     * not filled in yet and passes; a field with text passes only if it reads as a decimal number
+     * that is zero or greater. Which fields an order requires is left to the caller.
+     */
+    public boolean hasValidQuantities() {
+        return isValidQuantity(money)
+                && isValidQuantity(distance)
+                && isValidQuantity(cargo_weight)
+                && isValidQuantity(cargo_volume);
+    }
+
+    private static boolean isValidQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal value = parseQuantity(text);
+        return value != null && value.signum() >= 0;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_type() {
         return pay_type;
     }
